The feedback/complaint screen loses its pictures whenever it is recreated, for example on rotation or when the process comes back from the background. The user keeps the typed text but the screenshot list falls back to just the add tile, the counter returns to zero, and a submit then sends the text with no pictures and no warning. The remembered permission state also resets, which changes the toast and dialog wording. In addition, the delayed permission explanation dialog can still try to open on a screen that is already gone. The screen should survive recreation intact.

Today the only state this activity carries outside the views is in plain fields: the adapter with its list of TempPicVo entries, the CAMERA and WRITE_EXTERNAL flags, and the dialog fields. initView builds a fresh ApplyRefundAdapter, appends the trailing add tile with addLast, and sets the screenshot counter to zero. Nothing writes any of this into the saved instance state and nothing reads it back, so after a configuration change or a process restore the adapter holds only the add tile again.

The EditText has an id and probably saves and restores its own text, and the TextWatcher probably refreshes the "n/200" counter when that happens. The result is an inconsistent screen: text is back but the pictures are silently gone. commit then builds its params from adapter.getUrlPathNewList(), which is empty, so the request goes out with only "content".

A concrete case: the user picks two screenshots, so the adapter data holds two pictures plus the add tile and the counter reads 2. They rotate the device. Under the present lines the new instance shows the add tile alone, the counter reads 0, and tapping submit posts content with no pictures[0] or pictures[1] parts. With the change, onSaveInstanceState stores the two local paths, restoreState re-adds them through addItem with state true exactly as obtainMediaResult does, the counter is recomputed from getUrlPathNewList and reads 2, and commit sends pictures[0] and pictures[1] as before.

Only the paths are kept. They are local file paths that obtainMediaResult took from getRealPath, so a string list in the Bundle is enough and nothing has to be copied or uploaded early. On restore I check that each file still exists and skip empty or vanished paths, because across a process death the picker's files could have been cleaned up, and sending a File that no longer exists would probably make the upload fail. I also stop adding once adapter.getData().size() reaches maxPicImg, which mirrors the existing rule that the add tile counts toward the cap and the picker is only opened for maxPicImg minus the data size. With the cap of 5 and the add tile already present, at most four pictures come back, the same number the picker could have produced.

The permission flags are the second part of the lost state. They start false and change only in onRequestPermissionsResult. After recreation both read false again, so inside the denial window applyPermission would toast the "camera and storage" message even if the camera had been granted, and havePermission would pass CAMERA as false to the picker. Saving the two booleans fixes the wording, but restoring them blindly has a catch: revoking a permission in the system settings kills the process, so a restored true could describe a permission that is no longer held. I therefore restore each flag as the saved value and the current grant state together, using the same getPackageManager().checkPermission call that onRequestPermissionsResult already uses. A flag that was never set stays false, matching a fresh screen, and a revoked one drops to false.

I considered simply recomputing both flags from checkPermission on every start, but that changes a fresh screen's behaviour: today the first explanation dialog names both permissions because both flags start false, and that is outside what this task asks for. Limiting the recomputation to the restore path keeps the fresh-start wording untouched.

The third problem shows up in the same scenario. showAuthoritysDialog posts a runnable 480 ms ahead on a new anonymous Handler. While the system permission prompt is up, the activity can be recreated; the old instance is destroyed but its pending runnable still fires, sees isshowauthoritys still true because the result is delivered to the new instance, and calls show on a dialog bound to a destroyed window. That most likely throws a bad-token error or leaks the window. The AlertDialog from showPermissionDialog has a similar exposure if the screen is torn down while it is open.

To fix that I keep the Handler in a field so onDestroy can call removeCallbacksAndMessages(null), clear isshowauthoritys, dismiss authoritysDialog, and dismiss mPermissionDialog when it is showing. onRequestPermissionsResult already calls authoritysDialog.dismiss() without checking whether it is showing, so doing the same in onDestroy follows existing use. As a second line of defence the runnable also checks mActivity.isFinishing(), the same check showPermissionDialog already makes before showing, because a screen can be finishing for a while before onDestroy runs.

Where the restore hooks in matters. initView receives savedInstanceState, and the base class probably passes through the Bundle given to onCreate. I call the restore right after addLast so that addItem places pictures the same way it does for picker results, and so the counter set to "0" just above is overwritten with the real count. onRequestPermissionsResult for request code 37 can arrive on the new instance after recreation; with the adapter restored first, havePermission computes the free slots from the real data size instead of offering four picks on top of pictures that were lost.

For the overrides I keep the usual protected visibility and call super first in onSaveInstanceState and last in onDestroy, so whatever the base class does in those methods, probably including view unbinding, still runs in its usual order. The Bundle keys are private constants local to this activity, so they do not clash with anything stored by the base class and nothing outside depends on them. The list goes in as an ArrayList copy because putStringArrayList needs that type and getUrlPathNewList is declared as a List; this needs the java.util.ArrayList import. I keep the null check on that list, as commit already does.

Comments have to follow the code. The field comment that says the flags are set only in onRequestPermissionsResult becomes false, so it now names the restore path as well. The javadoc of showAuthoritysDialog now says a finishing or destroyed screen never shows the dialog.

Callers are unaffected. getIntent, the type extra and the public constants stay the same, so the settings screen and the Robolectric test that builds the activity with TYPE_FEED_BACK behave as before; on a fresh start savedInstanceState is null and the restore returns immediately, leaving the counter at zero and the flags false.

A test should pin down the round trip: build the activity, feed two existing temporary files through obtainMediaResult, recreate it through the activity controller, and assert that getUrlPathNewList returns the same two paths and the counter text shows 2. A second case should delete one of the files before recreation and expect one path back. A third should stub the package manager to deny the camera while the saved CAMERA flag was true and expect CAMERA to be false after restore. Finally, calling showAuthoritysDialog and then destroying the activity before advancing the main looper by 480 ms should leave no dialog shown.

@@ -58,6 +58,7 @@
 import com.tencent.qcloud.tuikit.timcommon.vo.WebParameterVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.winds.widget.autolayout.AutoLayoutConfig;
@@ -97,8 +98,9 @@
     public static final int TYPE_FEED_BACK = 0;
     public static final int TYPE_COMPLAINTS = 1;
     /**
-     * Permission flags that start false and are set only in onRequestPermissionsResult from the
-     * real grant state. They choose the dialog and toast wording and are handed on to the picker.
+     * Permission flags that start false and are set in onRequestPermissionsResult from the real
+     * grant state, or restored after recreation when the permission is still held. They choose
+     * the dialog and toast wording and are handed on to the picker.
      */
     public boolean CAMERA = false;
     public boolean WRITE_EXTERNAL;
@@ -109,6 +111,19 @@
      */
     private boolean isshowauthoritys = true;
     private AlertDialog mPermissionDialog;
+    /**
+     * Posts the delayed explanation dialog. Held so that onDestroy can drop a pending show that
+     * would otherwise run against a window that is already gone.
+     */
+    private final Handler authoritysHandler = new Handler();
+
+    /**
+     * Keys for the state kept across recreation: the picked picture paths and the last known
+     * permission flags.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_WRITE_EXTERNAL = "state_write_external";
 
     /**
      * The type is read back in initView, which falls back to TYPE_FEED_BACK when the extra is
@@ -160,6 +175,9 @@
         adapter.addChildClickViewIds(R.id.iv_delete);
         //添加最后一个多出来的"add"
         adapter.addLast();
+        // Puts back what was picked before the activity was recreated, for example after a
+        // rotation or after the process came back from the background.
+        restoreState(savedInstanceState);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -191,6 +209,62 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    /**
+     * Puts back the permission flags and the picture paths saved by onSaveInstanceState. A flag
+     * stays true only if the permission is still held. Paths whose file no longer exists are
+     * skipped, and no more pictures are added than the free slots below maxPicImg allow.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CAMERA = savedInstanceState.getBoolean(STATE_CAMERA, false)
+                && getPackageManager().checkPermission(Manifest.permission.CAMERA, mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        WRITE_EXTERNAL = savedInstanceState.getBoolean(STATE_WRITE_EXTERNAL, false)
+                && getPackageManager().checkPermission(AppConstants2.STORAGE_PERMISSION, mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                // The add tile counts toward the cap, as it does when the picker is opened.
+                if (adapter.getData().size() >= maxPicImg) {
+                    break;
+                }
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    adapter.addItem(new TempPicVo(0, path, true));
+                }
+            }
+        }
+        tvScreenshots.setText(String.format(getString(R.string.s_screenshot_evidence), String.valueOf(adapter.getUrlPathNewList().size())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; nothing is copied or uploaded here.
+        List<String> mData = adapter.getUrlPathNewList();
+        if (mData != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mData));
+        }
+        outState.putBoolean(STATE_CAMERA, CAMERA);
+        outState.putBoolean(STATE_WRITE_EXTERNAL, WRITE_EXTERNAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed show and closes any dialog still attached to this window, so a
+        // recreated or closed screen leaves no dialog behind.
+        authoritysHandler.removeCallbacksAndMessages(null);
+        isshowauthoritys = false;
+        if (authoritysDialog != null) {
+            authoritysDialog.dismiss();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void commit() {
@@ -313,7 +387,9 @@
 
     /**
      * Builds the explanation dialog now but shows it 480 ms later, and only if no permission
-     * result has cleared isshowauthoritys in the meantime. A fast answer therefore never shows it.
+     * result has cleared isshowauthoritys in the meantime. A fast answer therefore never shows it,
+     * and neither does a screen that is finishing or destroyed, since onDestroy drops the pending
+     * show.
      */
     private void showAuthoritysDialog() {
         isshowauthoritys = true;
@@ -351,9 +427,10 @@
             }
         };
 
-        new Handler().postDelayed(new Runnable() {
+        authoritysHandler.postDelayed(new Runnable() {
             public void run() {
-                if (isshowauthoritys) {
+                // A screen that is finishing must not open a new window.
+                if (isshowauthoritys && !mActivity.isFinishing()) {
                     if (authoritysDialog != null) {
                         authoritysDialog.show();
                     }
